The two version fields of a cluster properties block accept any string verbatim. A version read from configuration with stray spaces, or left empty, ends up in the request as " 4.0 " or "" instead of a clean value or no value. Both version strings should be stored without surrounding whitespace, and an empty or all-blank version should count as unset.

Today setClusterVersion and setClusterHdpVersion copy their argument straight into the field, like every other setter here. For the nested objects that is the documented intent: references are kept so they can still be changed after they are attached. For the two version strings it is a weakness. They are free-form text, usually read from configuration or user input, and the block is probably serialized as is into the create request. A trailing newline or space from a properties file survives into the payload. An empty string is not the same as "not set", even though the class itself treats null as the unset state ("every field stays null until it is set").

Take setClusterVersion(" 4.0 "). Under the present lines getClusterVersion returns " 4.0 " and toString prints "clusterVersion= 4.0 ,". After the change the field holds "4.0". For setClusterHdpVersion("") or setClusterHdpVersion("   "), the field holds the blank string today and null afterwards, so toString prints "clusterHdpVersion=null", the same as a block where the version was never set. A null argument stays null, and an already clean value such as "4.0" is stored unchanged. The chained builder in the cluster utilities probably passes clean values, so it keeps getting exactly what it gets today.

I normalize in the setters, through one private static helper both setters share, rather than in the getters. That way the stored field, the getter and toString all agree, and the work happens once per assignment. I also considered rejecting bad input with an exception. That would break the chained construction style for a problem that has an obvious, harmless repair, and nothing else in the class throws. I keep the normalization out of the caller that builds the block, because any other code that fills these properties would need the same fix. I use trim followed by isEmpty instead of isBlank, so the code does not assume a newer Java version than it needs. The limit is that trim strips only characters up to U+0020. Exotic Unicode spaces are left alone, which is acceptable for version strings.

Nothing else about the setters changes. They still return this, and the nested-object setters still store references as given. The class comment says the class is a plain holder with "no defaults or checks", and the setter comment says all setters store their arguments as given. Both become inaccurate, so I reword them to describe the version trimming and the blank-as-null rule while keeping the reference semantics for nested objects explicit.

A test should pin down four cases for both setters. Surrounding whitespace is removed (" 4.0 " gives "4.0"). Empty and whitespace-only input give null. Null stays null. A clean value passes through untouched. It should also check that toString reflects the normalized value and that chaining still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the properties block of a cluster resource: versions, OS type, cluster definition,
  * compute and storage profiles, in-transit encryption, and provisioning and cluster state. It is a
- * plain holder with no defaults or checks, so every field stays null until it is set. Each setter
+ * plain holder with no defaults, so every field stays null until it is set; the only adjustment it
+ * makes is to the two version strings, which are trimmed, with a blank version kept as null. Each setter
  * returns this, so a full block is assembled in one chained expression and then attached with
  * ClusterResource.setProperties.
  */
@@ -73,17 +74,30 @@
   }
 
   /**
-   * All setters store references as given, so nested objects can still be changed after they are
-   * attached.
+   * The nested-object setters store references as given, so nested objects can still be changed
+   * after they are attached. The two version setters trim surrounding whitespace and keep a blank
+   * version as null, so an empty value reads as unset instead of being stored.
    */
   public ClusterCreateProperties setClusterVersion(final String clusterVersion) {
-    this.clusterVersion = clusterVersion;
+    this.clusterVersion = normalizeVersion(clusterVersion);
     return this;
   }
 
   public ClusterCreateProperties setClusterHdpVersion(final String clusterHdpVersion) {
-    this.clusterHdpVersion = clusterHdpVersion;
+    this.clusterHdpVersion = normalizeVersion(clusterHdpVersion);
     return this;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a version string; null and blank input both give
+   * null.
+   */
+  private static String normalizeVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public ClusterCreateProperties setOsType(final OsType osType) {
